When the board server answers with success but the body is blank, cut short or the wrong shape, callers get a bare NullPointerException or a parser exception that never says which request went wrong. Such replies should fail with an IOException naming the method and path, as bad statuses already do, and saying what was wrong. A created board without an id, or a share reply without a url, should fail too instead of passing as an empty string. Deleting and saving use nothing from the reply, so an odd body there must not turn success into failure.

The client has one good failure message today: a non-success status throws an IOException reading, for example, "GET /api/boards: HTTP 500". Everything that goes wrong after the status check is worse off. A blank body becomes null, and the null then trips the !! in text, or in listBoards and versions. A body the parser rejects escapes as a SerializationException straight from parseToJsonElement. A body of the wrong shape escapes as an IllegalArgumentException from the jsonObject, jsonArray or jsonPrimitive accessors.

None of those three says which request was being made. The cause is structural: call knows the method and path, but it hands back a bare JsonElement?, and the reading happens afterwards in the API functions, where that knowledge is gone. So the fix has to bring the reading back within reach of the method and path, not just reword a message.

I do that by giving call a conversion function. It sends the request, rejects a blank body, parses, and runs the conversion inside a try, so each failure is wrapped while the request is still in scope. The API functions keep their public signatures and return types; only their bodies change. The original exception travels along as the cause, so the parser's own detail is not lost from a stack trace.

The smaller alternative is to throw on a blank body inside call and leave the rest alone. That removes the NullPointerException but leaves shape errors anonymous, and it would break deleteBoard and saveBoard, which rely on a blank reply being acceptable. Another option is a try around each API function, but that repeats the method and path text in every one of them and is easy to forget when the next function arrives.

deleteBoard and saveBoard need separate thought. They discard the result, yet the present call still parses any non-blank body before returning. If a DELETE succeeds and the server answers with the two bare words "Board deleted", the parser rejects the text and the function throws, although the board is gone. The board list code shows "Couldn't delete the board." on any failure, so the user would be told something untrue. The same applies to a save whose reply happens to be unreadable.

That is why I split the sending from the reading. send does the HTTP work, checks the status and returns the body as text; call builds on it and insists on a usable reply. Deleting and saving go through send alone, so a success status is all they need. A failing status still throws with exactly the same text for them, because that check lives in send.

Take loadBoard("b1") with a 200 and an empty body. Today call returns null, document passes it to text, and this!! throws a NullPointerException with no mention of the board. With the new code call sees a blank text and throws IOException with "GET /api/boards/b1: empty reply". If the body is cut off as {"title":"Plan", the present lines let the parser's exception through, while the new ones give "GET /api/boards/b1: reply is not JSON" with that exception as cause.

For shape errors the text should name the field where it can. With {"title":"Plan","elements":{}}, the jsonArray accessor today complains about an element class without saying which key was at fault. document now checks the value itself, and the result reads GET /api/boards/b1: unexpected reply: "elements" is not an array. text does the same for a key whose value is an object or array. Where the whole reply is the wrong kind, the library accessor's own message fills the same slot, which is adequate once the request stands in front of it.

Missing fields are subtler. text turns an absent key or a JSON null into "", and that leniency is worth keeping in general: the live session code, for one, treats an empty user name as a signal to fall back to another name. But createBoard answering {} currently yields a Board whose id is "", and the caller stores that id as the open board. Later paths would then be built on an empty id, far from the reply that caused it.

So I make two fields mandatory: the id of a board just created and the url of a share link. In both cases the request exists to obtain that one value, and an empty string is a failure dressed as a success. The {} reply to createBoard now gives POST /api/boards: unexpected reply: "id" is missing or blank. I stop short of the same rule for ids in listBoards and versions, because one poor entry would then take the whole list down, which is a harsher outcome than a single odd row.

The catch clauses deserve care. SerializationException is itself an IllegalArgumentException, so one catch could cover both steps, but keeping parsing and conversion apart gives distinct messages. The boundary between them belongs to the parser: it may accept some sloppy text as a bare literal, which the conversion then rejects. Either way the caller gets an IOException with the request in it. I also keep the conversion's catch away from send, so an IllegalArgumentException from the URL builder over a malformed server address is not mislabelled as a bad reply.

For callers the visible difference is the exception type for unusable replies, the two mandatory fields, and the tolerance in deleting and saving. Several of them run these functions under runCatching, so the narrower type does them no harm. Code elsewhere that catches IOException specifically would now catch these cases as well, which is the point. I would still check that nothing depends on catching a NullPointerException or a SerializationException from here, though that is improbable.

Two comments go stale and have to follow: the overview at the top, which says call returns null for a blank body, and the note inside call about text and !! throwing. The comments on text and document should also say that their IllegalArgumentException is meant to be turned into an IOException by call, so nobody uses them outside a conversion and reintroduces the anonymous failure.

A test against a local mock server should pin down the blank, truncated and wrong-shape replies for loadBoard, asserting the IOException type, the method and path in the message, and a cause for the latter two. It should check that createBoard and shareLink fail on {}, that currentUserName still returns "" on {}, and that a board without elements still loads with an empty array. Finally, deleteBoard and saveBoard should return normally on a 200 with unparseable text and still throw on a 500.

@@ -1,7 +1,9 @@
 /*
- * Talks to the board server's JSON API: the API functions build a path, pass it to call and read
- * fields from the parsed reply. call joins baseUrl() with the path, throws IOException on a
- * non-success status and returns null for a blank body. baseUrl() reads the server from the
+ * Talks to the board server's JSON API: the API functions build a path and pass it to call with a
+ * function that reads the parsed reply, or to send when the reply does not matter. send joins
+ * baseUrl() with the path and throws IOException on a non-success status. call also throws
+ * IOException, naming the request, when the reply is blank, is not JSON or lacks the expected
+ * shape. baseUrl() reads the server from the
  * context stored by init and uses the default until init has run. DocumentLoader runs loadBoard on
  * Dispatchers.IO inside a coroutine started on the caller's continuation.
  */
@@ -12,9 +14,11 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -52,7 +56,11 @@
     @JvmStatic
     fun http(): OkHttpClient = client
 
-    private fun call(method: String, path: String, body: JsonElement? = null): JsonElement? {
+    /**
+     * Sends one request and returns the reply body unparsed; it may be blank. Enough by itself for
+     * requests whose success status is the whole answer.
+     */
+    private fun send(method: String, path: String, body: JsonElement? = null): String {
         val base = baseUrl()
         // OkHttp refuses a POST with no body, so a bodiless POST such as share or restore sends an
         // empty one; GET and DELETE send none.
@@ -61,60 +69,96 @@
         // use closes the response on every path, including the thrown IOException.
         http().newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("$method $path: HTTP ${response.code}")
-            val text = response.body?.string().orEmpty()
-            // A blank reply gives null. text and !! then throw NullPointerException, while
-            // deleteBoard and saveBoard ignore the result.
-            return if (text.isBlank()) null else Json.parseToJsonElement(text)
+            return response.body?.string().orEmpty()
         }
     }
 
     /**
-     * A missing key or a JSON null gives "", and a receiver that is not a JSON object throws.
+     * Sends one request and gives the parsed reply to convert. A reply that is blank, is not JSON
+     * or makes convert throw IllegalArgumentException ends in an IOException naming the request.
      */
-    private fun JsonElement?.text(key: String): String = this!!.jsonObject[key]?.jsonPrimitive?.contentOrNull ?: ""
+    private fun <T> call(method: String, path: String, body: JsonElement? = null, convert: (JsonElement) -> T): T {
+        val text = send(method, path, body)
+        if (text.isBlank()) throw IOException("$method $path: empty reply")
+        val json = try {
+            Json.parseToJsonElement(text)
+        } catch (e: SerializationException) {
+            throw IOException("$method $path: reply is not JSON", e)
+        }
+        try {
+            return convert(json)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("$method $path: unexpected reply: ${e.message}", e)
+        }
+    }
 
     /**
-     * A missing elements key gives an empty array.
+     * A missing key or a JSON null gives "". A receiver that is not a JSON object, or a value that
+     * is an object or array, throws IllegalArgumentException for call to report.
      */
-    private fun document(json: JsonElement?): LoadedDocument =
-        LoadedDocument(json.text("title"), json!!.jsonObject["elements"]?.jsonArray ?: JsonArray(emptyList()))
+    private fun JsonElement.text(key: String): String {
+        val value = jsonObject[key] ?: return ""
+        require(value is JsonPrimitive) { "\"$key\" is not a plain value" }
+        return value.contentOrNull ?: ""
+    }
+
+    /**
+     * Like text, for a field the reply is useless without: a missing or blank one throws too.
+     */
+    private fun JsonElement.requiredText(key: String): String {
+        val value = text(key)
+        require(value.isNotBlank()) { "\"$key\" is missing or blank" }
+        return value
+    }
+
+    /**
+     * A missing elements key gives an empty array; any other value that is not an array throws
+     * IllegalArgumentException for call to report.
+     */
+    private fun document(json: JsonElement): LoadedDocument {
+        val elements = json.jsonObject["elements"] ?: JsonArray(emptyList())
+        require(elements is JsonArray) { "\"elements\" is not an array" }
+        return LoadedDocument(json.text("title"), elements)
+    }
 
     @JvmStatic
-    fun currentUserName(): String = call("GET", "/api/me").text("name")
+    fun currentUserName(): String = call("GET", "/api/me") { it.text("name") }
 
     @JvmStatic
-    fun listBoards(): List<Board> = call("GET", "/api/boards")!!.jsonArray.map { Board(it.text("id"), it.text("title")) }
+    fun listBoards(): List<Board> = call("GET", "/api/boards") { reply -> reply.jsonArray.map { Board(it.text("id"), it.text("title")) } }
 
     @JvmStatic
-    fun createBoard(title: String): Board = call("POST", "/api/boards", buildJsonObject { put("title", title) }).let { Board(it.text("id"), it.text("title")) }
+    fun createBoard(title: String): Board = call("POST", "/api/boards", buildJsonObject { put("title", title) }) { Board(it.requiredText("id"), it.text("title")) }
 
     @JvmStatic
     fun deleteBoard(id: String) {
-        call("DELETE", "/api/boards/$id")
+        send("DELETE", "/api/boards/$id")
     }
 
     @JvmStatic
-    fun loadBoard(id: String): LoadedDocument = document(call("GET", "/api/boards/$id"))
+    fun loadBoard(id: String): LoadedDocument = call("GET", "/api/boards/$id") { document(it) }
 
     @JvmStatic
     fun saveBoard(id: String, title: String, elements: JsonArray) {
-        call("PUT", "/api/boards/$id", buildJsonObject { put("title", title); put("elements", elements) })
+        send("PUT", "/api/boards/$id", buildJsonObject { put("title", title); put("elements", elements) })
     }
 
     @JvmStatic
-    fun versions(id: String): List<VersionEntry> = call("GET", "/api/boards/$id/versions")!!.jsonArray.map {
-        // A missing or non-integer itemCount gives 0.
-        VersionEntry(it.text("id"), it.text("label"), it.jsonObject["itemCount"]?.jsonPrimitive?.intOrNull ?: 0)
+    fun versions(id: String): List<VersionEntry> = call("GET", "/api/boards/$id/versions") { reply ->
+        reply.jsonArray.map {
+            // A missing or non-integer itemCount gives 0.
+            VersionEntry(it.text("id"), it.text("label"), it.jsonObject["itemCount"]?.jsonPrimitive?.intOrNull ?: 0)
+        }
     }
 
     @JvmStatic
-    fun restoreVersion(id: String, versionId: String): LoadedDocument = document(call("POST", "/api/boards/$id/versions/$versionId/restore"))
+    fun restoreVersion(id: String, versionId: String): LoadedDocument = call("POST", "/api/boards/$id/versions/$versionId/restore") { document(it) }
 
     @JvmStatic
-    fun shareLink(id: String): String = call("POST", "/api/boards/$id/share").text("url")
+    fun shareLink(id: String): String = call("POST", "/api/boards/$id/share") { it.requiredText("url") }
 
     @JvmStatic
-    fun latestVersion(): String = call("GET", "/api/app/latest").text("version")
+    fun latestVersion(): String = call("GET", "/api/app/latest") { it.text("version") }
 }
 
 class Board(@JvmField val id: String, @JvmField val title: String)
